The scanner binder stub gives tracing and debugging tools nothing to work with. Its transactions show up only as bare numbers, and nothing reports the highest code it handles. A proxy cannot report the interface it speaks. The fallback used when the service rejects a call can only be set by writing a public static field directly. Nothing stops it being replaced at any time, and each proxy call reads that field twice. Wanted: readable names for the three scanner calls, and a way to install the fallback through the stub's setDefaultImpl, once only. Proxies should then use it consistently.

The Stub hands out three method codes, 1 to 3, and `onTransact` dispatches on them. Tracing and debugging code that watches binder traffic can only see those integers. The platform's Binder probably has hidden hooks that ask a stub for a transaction's name and its highest code. Those hooks fall back to numbers when a stub does not answer them, and this Stub answers none of them. Someone reading a trace of scanner traffic sees "2" where "startScan" would be far clearer.

The Proxy has a similar gap. It writes `DESCRIPTOR` at the head of every call, but nothing lets a caller ask a proxy which interface it speaks. The descriptor is private to the Stub. I want the Proxy to report it, so diagnostic code can tell a scanner proxy apart from other binder proxies without comparing classes.

The fallback is the larger weakness. When `transact` returns false, each Proxy method checks `sDefaultImpl != null` and then calls `sDefaultImpl.setConfig(params)`, `sDefaultImpl.startScan(mode, listener)` or `sDefaultImpl.stopScan()`. That reads the field twice. It is a public, non-volatile static that anyone can assign. So another thread could set it to null between the check and the call, and the Proxy would throw a NullPointerException inside what should be a clean fallback. Nothing limits how often it can be swapped either. One part of the program can silently replace a fallback another part depends on. There is also no method for installing it at all, only the raw field.

I keep the field public and keep its name. Code elsewhere may assign it directly, and breaking that is not worth it. I mark it volatile so a value installed on one thread is seen by Proxies on other threads. Its comment points to the new way to install it.

The install path goes on the Stub as `setDefaultImpl`, with a matching `getDefaultImpl`. If a fallback is already present, `setDefaultImpl` throws an IllegalStateException with the message "setDefaultImpl() called twice". A null argument leaves the field untouched and returns false. A real implementation is stored and gives true. I considered allowing replacement and returning the old value. But a single fallback shared by every Proxy is global state, and silent replacement is exactly the problem. Failing loudly on a second install makes the conflict show up where it starts. The getter just returns the field, so a caller can check before installing.

In each of the three Proxy methods, the fallback branch now asks `Stub.getDefaultImpl()` once into a local. It calls the method on that local only if the local is non-null. The ordering is unchanged otherwise. When `transact` returns true, control goes straight to `_reply.readException()` as before. When it returns false and no fallback is installed, control also reaches `_reply.readException()`, as it does today. The `finally` blocks still recycle both Parcels on every path, including the early return after the fallback runs.

For names, I add a static `getDefaultTransactionName(int)` right after the constants. It maps `TRANSACTION_setConfig` to "setConfig", `TRANSACTION_startScan` to "startScan" and `TRANSACTION_stopScan` to "stopScan". Any other code gets null. An instance `getTransactionName(int)` delegates to it, and `getMaxTransactionId()` returns `TRANSACTION_stopScan`. The static form lets tooling label a code without holding a Stub. The instance form matches what a binder-level hook would probably call on the object. I leave off `@Override` because those hooks are not part of the public SDK surface. Without the annotation the class compiles whether or not a same-signature method exists in Binder.

Tying `getMaxTransactionId` to the constant, rather than writing 3, does not keep it right if a fourth code is ever added after `stopScan`. The name switch uses the same constants, so the three codes, the dispatch in `onTransact` and the names cannot drift apart silently. The only way to break them is to add a code without a name case, and a test can catch that.

Here are concrete values. Today there is no way to ask for a name, so a trace shows 2. Afterwards, `getDefaultTransactionName(2)` gives "startScan". `getDefaultTransactionName(4)` gives null, and so does `getDefaultTransactionName(0)`. `getDefaultTransactionName(INTERFACE_TRANSACTION)` also gives null. That code is handled in `onTransact`, but it belongs to Binder, not to the scanner.

Now the fallback. Suppose a client calls `InnerScanner.Stub.setDefaultImpl(new InnerScanner.Default())` at startup, and later `setConfig(bundle)` reaches a service that does not know code 1. `transact` returns false, the local picks up the Default, and its `setConfig` runs and returns. A second `setDefaultImpl` anywhere in the process throws IllegalStateException. Calling `setDefaultImpl(null)` first returns false and leaves the field null, so a later real install still succeeds.

Nothing abstract is added to the interface or the Stub. The StandInScanner in the stubs tree extends `InnerScanner.Stub`, and it still compiles and simply inherits the new methods. The engine's `InnerScanner.Stub.asInterface(_reply.readStrongBinder())` path is unchanged. So are the scanner actions that call `setConfig`, `startScan` and `stopScan` on whatever they get back. No transaction code, argument order, flag or parcel layout changes, so a service built against the current wire format sees identical traffic.

The `onTransact` comment about unknown codes still holds. They reach `super.onTransact`, which returns false, and the Proxy then takes its fallback branch. Only the way the Proxy finds the fallback changes. The `Default` class stays as it is and is a natural argument to `setDefaultImpl`.

A test should pin down several things. The name mapping must cover all three codes and return null just outside the range, below 1 and at 4. `getMaxTransactionId()` must equal `TRANSACTION_stopScan`. `setDefaultImpl` must return false for null, return true once for a real implementation, and throw on a second call. The fallback is shared process-wide, so the test must reset `Proxy.sDefaultImpl` to null afterwards, which the public field still allows. A Proxy built over a fake IBinder whose `transact` returns false should route each of the three calls to the installed fallback with the same arguments. With no fallback installed, it should end in `readException` without error. `getInterfaceDescriptor()` on any Proxy should equal the descriptor the Stub registers under.

@@ -39,6 +39,37 @@
         static final int TRANSACTION_setConfig = 1;
         static final int TRANSACTION_startScan = 2;
         static final int TRANSACTION_stopScan = 3;
+
+        /**
+         * Highest method code this Stub dispatches in onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_stopScan;
+        }
+
+        /**
+         * Method name for a scanner code, or null for any code that is not one of ours, so binder
+         * tracing can label calls without holding an instance.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_setConfig:
+                return "setConfig";
+            case TRANSACTION_startScan:
+                return "startScan";
+            case TRANSACTION_stopScan:
+                return "stopScan";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for lookups made on the Stub itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface return this object itself to a caller
@@ -107,8 +138,9 @@
         public static class Proxy implements InnerScanner {
             /**
              * Static fallback shared by all Proxies, called only when transact returns false.
+             * Install it once with Stub.setDefaultImpl; volatile so every Proxy sees it once set.
              */
-            public static InnerScanner sDefaultImpl;
+            public static volatile InnerScanner sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -118,6 +150,13 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * The interface token every call from this Proxy starts with.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -135,9 +174,13 @@
                     // A two-way call with flags 0: it returns only after the service's setConfig
                     // has finished.
                     boolean _status = mRemote.transact(TRANSACTION_setConfig, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.setConfig(params);
-                        return;
+                    if (!_status) {
+                        // Read the fallback once so a concurrent change cannot leave a null to call.
+                        InnerScanner _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setConfig(params);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -157,9 +200,12 @@
                     _data.writeInt(mode);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean _status = mRemote.transact(TRANSACTION_startScan, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.startScan(mode, listener);
-                        return;
+                    if (!_status) {
+                        InnerScanner _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.startScan(mode, listener);
+                            return;
+                        }
                     }
                     // Rethrows an exception the service reported; otherwise the call simply
                     // completes.
@@ -177,9 +223,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_stopScan, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.stopScan();
-                        return;
+                    if (!_status) {
+                        InnerScanner _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.stopScan();
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -188,6 +237,29 @@
                 }
             }
         }
+
+        /**
+         * Installs the fallback every Proxy uses when transact returns false. It may be set only
+         * once per process: a second install throws, and a null argument changes nothing and
+         * gives false.
+         */
+        public static boolean setDefaultImpl(InnerScanner impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The installed fallback, or null when none has been set.
+         */
+        public static InnerScanner getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 
     /**
